The frequency limits given to the classifier constructor only behave sensibly in two cases: both limits zero, meaning the full band, or both set to a valid band. If only the upper limit is left at zero, or the band lies above Nyquist, below the first bin, or is given backwards, no frequency bins are selected. Every slowness histogram then comes back empty, with no sign that anything went wrong. A zero or negative limit should mean "no limit on that side", independently of the other one. A band that still selects no bins should be rejected when the classifier is built.

The constructor turns the fmin and fmax arguments into the inclusive index range ifmin..ifmax, and getHistogram loops from ifmin to ifmax. Only the exact pair 0, 0 is treated as "full band". Any other pair goes through Math.max(1, Math.round(fmin/dfw)) and Math.min(nwf-1, Math.round(fmax/dfw)). A caller who wants everything above 20 Hz and passes fmax = 0 therefore gets ifmax = min(nwf-1, 0) = 0. With ifmin at least 1, the loop in getHistogram never runs.

Take the test geometry: 256 samples at 0.004 s cut into 8 windows, which gives 32-sample windows. If the window FFT length is 32, then dfw = 1/(0.004*32) = 7.8125 Hz. Under the present lines, fmin = 20 and fmax = 0 give ifmin = round(2.56) = 3 and ifmax = 0, so the histogram is empty. Under the new lines, fmax <= 0 means Nyquist, so ifmax = nwf-1 and the bins run from 3 to Nyquist. A band that is entirely out of reach also collapses silently today. Examples are fmin = 200 Hz, which is above the 125 Hz Nyquist here, or fmin = 30 and fmax = 10. In those cases ifmin ends up above ifmax, the histogram counts nothing, and that looks like a window without energy rather than a bad argument.

I handle each limit on its own. A non-positive fmin starts at bin 1, which keeps DC out as before. A non-positive fmax runs to nwf-1. A positive limit is still rounded to the nearest bin and clamped exactly as now. The pair 0, 0 falls into both non-positive branches and gives 1 and nwf-1, the same as the old special case. The test call, which passes 0f, 0f, is therefore unaffected. So is the call in main, whose comment still correctly says "the full frequency band".

After clamping, the only failure left is ifmin > ifmax. I make the constructor throw IllegalArgumentException in that case. The message gives the requested band, the bin step and the Nyquist bin index, so the caller can see why nothing fits. I considered silently widening the band to one bin or swapping reversed limits. Both would hide a caller error and produce histograms for frequencies nobody asked for. An empty histogram is never a useful result, so failing early is the honest choice.

The check also makes the inner loop in getHistogram safe by construction. At least one bin is always selected, and since ifmin >= 1, f = dfw*i is never zero. That means p = kx/f cannot divide by zero. I note this next to the loop so the next reader does not add a redundant guard there. I leave rounding to the nearest bin alone. Switching to ceil and floor would change which bins existing positive bands select. That is a separate decision, not this bug.

The constructor has no documentation today. The meaning of its eleven positional arguments, including the new rule for the limits, has to be read out of the body. I add a Javadoc that describes each parameter, says that a non-positive limit leaves that side open, and names the exception. I also mark the ifmin and ifmax field comment as inclusive, because getHistogram relies on that.

Edge cases: a tiny positive fmax below half a bin, such as 1 Hz here, rounds to 0. With ifmin = 1 the band is empty, so the constructor now throws instead of producing empty histograms. Negative limits behave like zero, which is the natural reading since frequencies here are non-negative. An fmax above Nyquist is still clamped to nwf-1, so over-generous bands keep working.

A test should check four things. First, 0, 0 gives the same bins as before for the 256-sample, 64-trace case. Second, a lower limit with fmax = 0 produces a non-empty histogram whose total is smaller than the full-band total. Third, fmin above Nyquist throws IllegalArgumentException. Fourth, reversed limits such as 30 and 10 throw as well.

@@ -38,12 +38,29 @@
   int ndip;
   float dt, dx;               // time step and space step
   float dfw, dkw;                 // F, K window increments (cycles/sec, cycles/m)
-  int ifmin, ifmax;           // F limits (ind)
+  int ifmin, ifmax;           // F limits (ind, inclusive, 1 <= ifmin <= ifmax <= nwf-1)
   float pmin, pmax;         // slowness limits (inv vel)
   Windowed2DFourierTransform w2d;
 
   public static SeismicDataHandler sdh;
 
+  /**
+   * Sets up the windowed transform and the histogram geometry.
+   * 
+   * @param timeSamples   number of time samples per trace
+   * @param dtSec         time step (sec)
+   * @param timeWindows   divisor of timeSamples giving the time window size
+   * @param numTraces     number of traces
+   * @param traceSpacing  trace spacing (m)
+   * @param spaceWindows  divisor of numTraces giving the space window size
+   * @param overlapPct    window overlap (percent)
+   * @param fmin          lowest frequency used in histograms (Hz); a value <= 0 starts at the
+   *                      first bin above DC
+   * @param fmax          highest frequency used in histograms (Hz); a value <= 0 runs to Nyquist
+   * @param vmin          minimum velocity; slowness bins span -1/vmin to 1/vmin
+   * @param ndip          number of slowness bins
+   * @throws IllegalArgumentException if fmin and fmax select no frequency bin
+   */
   public 
   GWTClassify(
       int timeSamples,
@@ -87,13 +104,22 @@
     nwf = ptmp[0];
     nwk = ptmp[1];
 
-    // Set frequency limits
-    if (fmin == 0.0f && fmax == 0.0f) {
+    // Set frequency limits. Each limit is handled on its own: fmin <= 0 starts at the first bin
+    // above DC and fmax <= 0 runs to Nyquist, so 0, 0 still means the full band. A positive limit
+    // is rounded to the nearest bin and clamped to 1..nwf-1.
+    if (fmin <= 0.0f) {
       ifmin = 1;
+    } else {
+      ifmin = Math.max(1, Math.round(fmin/dfw));
+    }
+    if (fmax <= 0.0f) {
       ifmax = nwf-1;
-    }  else {
-      ifmin = Math.max(1, Math.round(fmin/dfw));
+    } else {
       ifmax = Math.min(nwf-1, Math.round(fmax/dfw));
+    }
+    if (ifmin > ifmax) {
+      throw new IllegalArgumentException("frequency band " + fmin + " to " + fmax
+          + " Hz selects no bins; bin step is " + dfw + " Hz, Nyquist bin is " + (nwf-1));
     }
     
     this.ndip = ndip;
@@ -144,6 +170,7 @@
       } else {
         kx = dkw*j;
       }
+      // The constructor guarantees 1 <= ifmin <= ifmax, so at least one bin is used and f > 0.
       for (i = ifmin; i <= ifmax; ++i) {
         f = dfw*i;
         // Each complex amplitude at frequency index i is weighted into the bin of its slowness
